Tabs can only ever be appended to the end of the list, and there is no supported way to change their order. A caller that wants to let the user drag or shift a tab has to edit the list returned by getTabs directly, and then the remembered current index silently points at whatever tab slid into that slot. So the wrong tab is reported as current, and the wrong one gets highlighted or reselected. The tab manager should offer reordering that moves a tab to a given position or shifts it by a few places while the current tab stays the same tab. Requests that are out of range should be refused without changing anything.

The tab manager holds an ordered ArrayList of Tab objects and tracks the selected one only by its position, currentIndex, with -1 meaning that no tab is current. Every way of adding a tab appends: addTab, createNewTab through addNewTab, and openTab all call tabs.add(tab). Nothing in the class inserts at a position or moves an existing tab, so the order of the list is simply the order in which the tabs were opened.

The field comment on tabs already names the weakness: getTabs returns the live list, so any change made from outside shifts what currentIndex points at. If a screen wants to reorder tabs today, all it can do is call getTabs().remove(...) and getTabs().add(...). Say the list is [A, B, C, D] with C current at index 2, and the caller moves A to the end. The list becomes [B, C, D, A], but currentIndex is still 2. getCurrentTab now returns D. The next switchTab would deactivate D, which was never active, and C would never be deactivated at all.

removeTab already solves the same kind of problem for removal. It captures getCurrentTab() before the list changes and then sets currentIndex from indexOf(currentTab) afterwards. I want reordering to follow that exact pattern, so that the invariant "currentIndex names the same Tab before and after" is kept in one recognisable way throughout the class. I could work out the new index with arithmetic instead, comparing the current index with from and to and adding or subtracting one. That is easy to get wrong at the boundaries, and it gives nothing over indexOf on a list capped at maxTabs entries. indexOf also handles the no-current-tab case for free, because getCurrentTab returns null there and indexOf(null) in this class returns -1, so currentIndex stays -1.

The core operation is moveTab(int fromIndex, int toIndex). It removes the tab at fromIndex and inserts it at toIndex. Both indices mean positions in the list as it stands before the move. After the removal the list is one shorter, so an insertion index of up to the old last index is still legal for ArrayList.add(int, E), and the tab ends up exactly at toIndex. That gives the caller a simple contract: after a successful call, getTab(toIndex) is the moved tab. Moving a tab to the end means passing getTabCount() - 1, not getTabCount().

Validation goes into a public canMoveTab, which sits next to canAddTab because callers already check that one before showing the add button. It requires both indices to be at least 0 and less than tabs.size(). An empty list therefore refuses every move. With a single tab, only (0, 0) passes. moveTab returns false when canMoveTab fails and leaves the list and currentIndex untouched. When fromIndex equals toIndex it returns true without touching the list, since that is a valid request that needs no work. This mirrors how switchTab treats reselecting the current tab.

Many callers will hold a Tab rather than an index, for instance from an adapter row. So there is an overload, moveTab(Tab, int). It resolves the tab with indexOf and returns false for a null tab or a tab that is not in the list, which keeps removeTab's habit of refusing null. For a drag handle or "move left/right" buttons there is moveTabBy(Tab, int offset), which moves to fromIndex + offset. I considered clamping the target to the ends of the list. But a silent clamp would report success for a request that did something other than what was asked, and it would hide caller bugs. So moving the first tab by -1 or the last tab by +1 returns false and changes nothing.

Reordering must not activate or deactivate anything. The selected tab stays selected and only its position changes. The fragments are looked up by "home" plus the tab's hashCode, not by position, so moving a tab does not disturb which fragment belongs to which tab. There is no reason to call switchTab here. Doing so would needlessly deactivate and reactivate the current tab, and it would even select a different tab if the caller moved a non-current one.

Here is the earlier example under the new code. With [A, B, C, D] and currentIndex 2 (C), moveTab(0, 3) captures C, removes A to get [B, C, D], and inserts A at 3 to get [B, C, D, A]. indexOf(C) is 1, so currentIndex becomes 1 and getCurrentTab still returns C. The same list with moveTab(A, 2) and A current goes the other way. A is captured, the list becomes [B, C, D] and then [B, C, A, D], and currentIndex becomes 2. moveTabBy(D, 1) on that last list computes target 4, which fails canMoveTab, so it returns false and the order stays [B, C, A, D].

Some things stay the caller's job, and that is probably fine. The adapter in the nav screen copies getTabs() into its own list with addAll, so after a move it has to rebuild that snapshot. Something in the program also appears to persist a current position through ConfigPrefs. If a move changes the current tab's index, that stored position is probably stale until it is written again from getCurrentIndex(). Neither of these belongs in this class, and the methods I add do not touch any stored format.

None of the existing methods change behaviour. addTab, openTab and createNewTab still append. selectTabAt, selectTabItem, removeTab and canAddTab are untouched. Every existing caller compiles and gets what it gets today. The new methods are purely additive, and the tab cap does not apply to them because a move never changes the size of the list.

The comments need to keep up. The class header describes which methods append and which select, and that removeTab keeps the index pointing at the same tab. It should also say that reordering exists and keeps the current tab. The field comment on tabs warns that outside changes shift currentIndex. I will extend it to point to moveTab as the safe way to reorder, and give getTabs itself a short javadoc saying the same, since that is where a caller looks first.

A test should pin down several cases. First, the index-tracking examples above: the current tab in front of, behind and at the moved position, each time checking that getCurrentTab returns the same object. Second, the no-current-tab case, where currentIndex is -1 before and after a move. Third, the boundary cases: moving to size - 1 lands at the end, toIndex equal to size is refused, negative indices are refused, a null or foreign Tab is refused, and moveTabBy off either end returns false with the order unchanged. Fourth, moving with from equal to to returns true and does nothing. Finally, a test should check that no activate or deactivate call happens during a move.

One last check on ordering against removeTab. The pattern of capturing the current tab first and then recomputing by identity depends on the list holding each Tab at most once. That holds because every path that adds builds a new Tab right before adding it, and a move removes before it inserts, so no duplicate can arise from these methods.

@@ -4,6 +4,8 @@
  * select. selectTabItem and selectTabAt go through switchTab, which deactivates the old tab and
  * activates the new one, handing each the HomeFragment tagged "home" plus that tab's hashCode.
  * removeTab recomputes the index so that it still points at the same tab after the list shifts.
+ * moveTab and moveTabBy reorder the list the same way: the current tab stays current and stays
+ * active, only its index follows it. Out-of-range moves return false and change nothing.
  */
 package com.cy.browser.core.controller;
 
@@ -19,7 +21,7 @@
     private final Controller controller;
     /**
      * getTabs returns this list itself, so changes made outside also shift what currentIndex
-     * points at.
+     * points at. Reorder through moveTab or moveTabBy, which keep currentIndex on the same tab.
      */
     private ArrayList<Tab> tabs;//标签容器
     private FragmentManager fragmentManager;
@@ -92,6 +94,9 @@
 
     }
 
+    /**
+     * 获取tab列表（不要直接在这里调整顺序，用moveTab）
+     */
     public List<Tab> getTabs() {
         return tabs;
     }
@@ -99,6 +104,15 @@
     public boolean canAddTab() {
         // With maxTabs 5 and five tabs open, this returns false.
         return maxTabs > tabs.size();
+    }
+
+    /**
+     * 判断能否把fromIndex的tab移动到toIndex
+     */
+    public boolean canMoveTab(int fromIndex, int toIndex) {
+        // Both are positions in the current list; moving to the last slot uses getTabCount() - 1.
+        return fromIndex >= 0 && fromIndex < tabs.size()
+                && toIndex >= 0 && toIndex < tabs.size();
     }
 
     /**
@@ -151,6 +165,39 @@
         // switchTab returns true for any non-null tab, so its result isn't needed here.
         selectTabItem(newTab);
         return true;
+    }
+
+    /**
+     * 移动tab到指定下标，当前tab保持不变
+     */
+    public boolean moveTab(int fromIndex, int toIndex) {
+        if (!canMoveTab(fromIndex, toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Captured before moving, like removeTab: with [A, B, C, D] and C current at index 2,
+        // moving A to index 3 gives [B, C, D, A] and C is now at index 1.
+        Tab currentTab = getCurrentTab();
+        Tab tab = tabs.remove(fromIndex);
+        // After the removal the list is one shorter, so any toIndex up to the old last index is
+        // still a valid insertion point and lands the tab exactly at toIndex.
+        tabs.add(toIndex, tab);
+        // No activate/deactivate here: fragments are found by hashCode, not by position.
+        currentIndex = indexOf(currentTab);
+        return true;
+    }
+
+    /**
+     * 移动指定tab到指定下标
+     */
+    public boolean moveTab(Tab tab, int toIndex) {
+        int fromIndex = indexOf(tab);
+        if (fromIndex == -1) {
+            return false;
+        }
+        return moveTab(fromIndex, toIndex);
     }
 
     /**
@@ -176,6 +223,19 @@
     }
 
     /**
+     * 把tab向前或向后移动offset个位置
+     */
+    public boolean moveTabBy(Tab tab, int offset) {
+        int fromIndex = indexOf(tab);
+        if (fromIndex == -1) {
+            return false;
+        }
+        // Not clamped: moving the first tab by -1 or the last tab by +1 returns false and leaves
+        // the order as it is.
+        return moveTab(fromIndex, fromIndex + offset);
+    }
+
+    /**
      * 打开一个新的Tab
      */
     public Tab openTab(String url, boolean loadNow) {
